Group sizes in combat definitions are fragile. A group's min and max are only honoured as a pair, so writing just one of them is silently ignored. There is no way to ask for an exact number of creatures. A creature's groupSize that gives only min, or a range written backwards, makes the count roll fail with an exception when the fight starts.

Content authors should be able to give an exact count, or either bound on its own, with the missing bound taken from the creature's defaults. Inverted or negative values should produce a warning rather than a crash.

Today the combat group parser reads min and max only when both attributes are present. Otherwise it leaves both at 0. When the model is built, the sizes are settled in layers. The creature's groupSize values come first. The descriptor's pair replaces them only if both values are positive. Any value still 0 becomes 1. Then count is either max, or RPG.rand.nextInt(min, max + 1) when the bounds differ. The existing comment already points at the awkward part: a creature at 2..4 combined with a group of min 3 and no max stays at 2..4, and the 3 is simply ignored.

The fallback to 1 also has a real defect. It treats a missing upper bound as 1 regardless of the lower bound. Suppose a creature's combatAi has a groupSize with only min="5". Then min stays 5 and max falls to 1, and the roll asks for nextInt(5, 2). That is an empty range, so it almost certainly throws IllegalArgumentException when the fight is created. An inverted pair written on a group does the same: min="4" max="2" leads to nextInt(4, 3). Negative numbers cause trouble too. A negative default survives the "== 0" checks, giving either a crash or a loop that creates no creatures at all. Nothing in the current lines checks for any of this.

I want the two bounds to be independent overrides. A bound given on the group replaces only the matching creature default. A count attribute on either element pins min and max to the same value, which is the common case of "exactly three rats". This is not only a format extension: XML that gives a single bound today reads differently afterwards. Any group or groupSize with both min and max present and positive resolves exactly as before.

The parsing side is duplicated, because combat groups and combatAi groupSize take the same attribute forms. I am moving that into one small reader. It returns a two-element int array: count for both slots when count is present, otherwise min and max read separately. Below it sits a per-attribute reader that returns 0 for a missing attribute. A negative value also becomes 0, with a line printed to System.err, so the rest of the pipeline only ever sees 0 meaning "unset" or a positive size. If count and one of min or max appear together, count wins, and the reader prints a note about the conflict. This keeps errors in the file's existing style: report and carry on, the way the load errors are printed with printStackTrace.

In the combatAi branch, the old code called StaticXML.getInt on min and max with no presence check. What getInt returns for a missing attribute still has to be checked; probably 0. The new reader makes "absent means 0" explicit in both places.

The resolution logic moves out of the group loop into a private helper that takes the descriptor group and the CombatAI.Data. It starts from the creature defaults, clamps negatives to 0, and swaps an inverted default pair when both are positive, with a warning. Then it applies the group's bounds. If both are given and inverted, they are swapped with a warning. Otherwise each given bound replaces its own default. Next it fills the gaps: a min of 0 becomes 1, as today, and a max of 0 now follows min instead of jumping to 1. That one change removes the groupSize-min-only crash.

A conflict can still arise when the group gives one bound and the creature default supplies the other. For example, the group asks for at least 6 and the creature default caps at 4. In that case the bound written on the group wins, and the other bound moves to meet it. The author of the encounter is more specific than the creature's general default, so I give their number priority.

I considered a different approach: keep the pair-only rule and just clamp in the model. That would avoid the crash but leave the ignored-attribute surprise, which the comment itself flags as odd. I also considered rejecting bad data by throwing. The loaders here report unknown tags and failed loads instead of throwing, though. Unknown tags go to errUnknownTag, and IO or parse failures are printed and answered with null. A hard failure would also take down encounter generation at runtime, so warnings fit better.

Here is a worked example with a creature whose groupSize is 2..4. A group with ref only gives 2..4 today and 2..4 afterwards. A group with min="3" gives 2..4 today and 3..4 afterwards, so the count is 3 or 4 and maxSize is 4. A group with max="2" gives 2..4 today and 2..2 afterwards, so exactly 2. A group with count="1" is currently rejected as an unknown attribute would be, that is, simply not read, and gives 2..4. Afterwards it gives exactly 1. A group with min="4" max="2" currently reaches nextInt(4, 3). Afterwards it prints a warning and rolls 2..4.

A second example uses a creature whose combatAi says groupSize min="5" with no max, in a group that gives nothing. Today that becomes min 5, max 1, and the roll fails. Afterwards it becomes 5..5, so count is 5 and maxSize is 5. If the creature has no combatAi block at all, aiData is null and everything resolves to 1..1, exactly as now.

The rest of createCombatModel keeps its shape. It still reads the creature file once per group, stores max in modelGroup.maxSize, copies range from the descriptor, and rolls with nextInt(min, max + 1) only when the bounds differ. I am tightening the second assertion from max > 0 to max >= min, because the helper now guarantees that ordering. That invariant is what makes the roll safe.

Several comments become false and need new wording. These are the pair-only note in the parser, the three-layer description with its 2..4 example in the model step, and the remark that a null aiData "leaves min and max at 0". The class header gets one clause saying the rolled count comes from a per-bound size range. CombatDescriptor.Group and CombatAI.Data keep their fields. The only stored meaning that widens is that one positive bound with the other at 0 is now honoured. No caller outside this class constructs those values in a way that relies on the old pair rule, as far as I can tell from how createCombatState and createCombatDescriptor are used by the encounter system, OpenCombat and the action factory.

Tests should pin several things. A group with only min above the default minimum must yield counts within [min, default max]. A group with only max below the default minimum must yield exactly max. A count attribute must give that exact number of creatures. An inverted pair must produce a creature count within the swapped range rather than an exception. A creature whose groupSize gives only min must produce exactly that many creatures. The existing rat-alley scenarios should keep their counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds combat data from XML. createCombatDescriptor parses a combat element into a
  * CombatDescriptor, createCombatModel turns each descriptor group into newly created creatures
- * with a rolled count, and createCombatState wraps that model in a CombatState. createCombatAiData
+ * with a count rolled from a size range settled bound by bound, and createCombatState wraps that
+ * model in a CombatState. createCombatAiData
  * reads one creature's own XML file for its combatAi block, which supplies default group sizes
  * here and the action weights and run-away and call-for-help settings that CombatAI uses during
  * the fight.
@@ -52,13 +53,12 @@
 					case "group":
 						CombatDescriptor.Group group = new CombatDescriptor.Group();
 						group.creature = StaticXML.getAttribute(elemSub, "ref");
-						// min and max are read only as a pair; if either attribute is absent both
-						// stay 0, and the model step then falls back to the creature's defaults.
-						if (StaticXML.hasAttribute(elemSub, "min") && StaticXML.hasAttribute(elemSub, "max"))
-						{
-							group.min = StaticXML.getInt(elemSub, "min");
-							group.max = StaticXML.getInt(elemSub, "max");
-						}
+						// A count attribute fixes the size exactly; otherwise min and max are read
+						// independently. A bound that is absent stays 0, and the model step then
+						// takes it from the creature's defaults.
+						int[] size = readSizeRange(elemSub);
+						group.min = size[0];
+						group.max = size[1];
 						// Without the attribute the group keeps range 0.
 						if (StaticXML.hasAttribute(elemSub, "range"))
 							group.range = StaticXML.getInt(elemSub, "range");
@@ -150,34 +150,13 @@
 		// Create groups
 		for (CombatDescriptor.Group descGroup : cd.enemyGroups)
 		{
-			// Size is settled in three layers: creature defaults, then the descriptor's pair if
-			// both are positive, then 1 for any value still 0. E.g. creature groupSize 2..4 with a
-			// group of min 3 and max 0 keeps 2..4, because the override needs both values
-			// positive.
-			int min = 0, max = 0;
 			// The creature's file is read again for each group; a null result, from a missing
-			// combatAi block or a load error, leaves min and max at 0.
+			// combatAi block or a load error, leaves the creature defaults unset.
 			CombatAI.Data aiData = createCombatAiData(descGroup.creature);
-			
-			// Take creature defaults first
-			if (aiData != null)
-			{
-				min = aiData.groupSizeMin;
-				max = aiData.groupSizeMax;
-			}
-			
-			// Override with group data
-			if (descGroup.min > 0 && descGroup.max > 0)
-			{
-				min = descGroup.min;
-				max = descGroup.max;
-			}
-			
-			// Default to a group size of one
-			if (min == 0) min = 1;
-			if (max == 0) max = 1;
+			int[] size = resolveGroupSize(descGroup, aiData);
+			int min = size[0], max = size[1];
 			assert(min > 0);
-			assert(max > 0);
+			assert(max >= min);
 			
 			CombatModel.Group modelGroup = new CombatModel.Group();
 			// maxSize stores the upper bound, not the rolled count, so a group can start below its
@@ -246,8 +225,10 @@
 						combatAiData.canRunAway = Boolean.valueOf(StaticXML.getText(elem));
 						break;
 					case "groupSize":
-						combatAiData.groupSizeMin = StaticXML.getInt(elem, "min");
-						combatAiData.groupSizeMax = StaticXML.getInt(elem, "max");
+						// Same forms as a combat group: count, or min and max on their own.
+						int[] size = readSizeRange(elem);
+						combatAiData.groupSizeMin = size[0];
+						combatAiData.groupSizeMax = size[1];
 						break;
 					case "callForHelpChance":
 						// canCallForHelp is derived from the chance, so any positive value enables
@@ -275,4 +256,88 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Settles a group's size range. Creature defaults come first, then each bound given on the
+	 * group replaces its default on its own. A min still 0 becomes 1 and a max still 0 follows
+	 * min. E.g. creature groupSize 2..4 with a group of min 3 and no max gives 3..4. When a
+	 * single bound from the group conflicts with the other default, the group's bound wins.
+	 * Inverted pairs are swapped with a warning instead of failing the roll.
+	 */
+	private static int[] resolveGroupSize(CombatDescriptor.Group descGroup, CombatAI.Data aiData)
+	{
+		int min = 0, max = 0;
+		
+		// Take creature defaults first; negative defaults count as unset
+		if (aiData != null)
+		{
+			min = Math.max(aiData.groupSizeMin, 0);
+			max = Math.max(aiData.groupSizeMax, 0);
+			if (min > 0 && max > 0 && min > max)
+			{
+				System.err.println("Creature " + descGroup.creature + " has groupSize min " + min + " above max " + max + "; swapping");
+				int swap = min;
+				min = max;
+				max = swap;
+			}
+		}
+		
+		// Override with group data, bound by bound
+		boolean minGiven = descGroup.min > 0;
+		boolean maxGiven = descGroup.max > 0;
+		if (minGiven && maxGiven && descGroup.min > descGroup.max)
+		{
+			System.err.println("Group of " + descGroup.creature + " has min " + descGroup.min + " above max " + descGroup.max + "; swapping");
+			min = descGroup.max;
+			max = descGroup.min;
+		}
+		else
+		{
+			if (minGiven) min = descGroup.min;
+			if (maxGiven) max = descGroup.max;
+		}
+		
+		// Default to a group size of one; a missing upper bound follows the lower one
+		if (min == 0) min = 1;
+		if (max == 0) max = min;
+		
+		// A single bound given on the group wins over the creature default it conflicts with
+		if (min > max)
+		{
+			if (maxGiven && !minGiven)
+				min = max;
+			else
+				max = min;
+		}
+		
+		return new int[] { min, max };
+	}
+	
+	/**
+	 * Reads a size range from count, or from min and max independently. Absent bounds are 0.
+	 */
+	private static int[] readSizeRange(Element elem)
+	{
+		if (StaticXML.hasAttribute(elem, "count"))
+		{
+			if (StaticXML.hasAttribute(elem, "min") || StaticXML.hasAttribute(elem, "max"))
+				System.err.println("<" + elem.getTagName() + "> has count together with min or max; using count");
+			int count = readSize(elem, "count");
+			return new int[] { count, count };
+		}
+		return new int[] { readSize(elem, "min"), readSize(elem, "max") };
+	}
+	
+	private static int readSize(Element elem, String attribute)
+	{
+		if (!StaticXML.hasAttribute(elem, attribute))
+			return 0;
+		int value = StaticXML.getInt(elem, attribute);
+		if (value < 0)
+		{
+			System.err.println("Ignoring negative " + attribute + " " + value + " on <" + elem.getTagName() + ">");
+			return 0;
+		}
+		return value;
+	}
 }
